When a layout gives one of the altitude screen's required views the wrong widget type, binding fails with a bare ClassCastException that never says which view is at fault. Several required views share the type TextView, so the class names alone do not settle it. A missing required view, by contrast, is already reported by its resource name. A required view of the wrong type should still raise ClassCastException, but the message should give the full resource name, the type found and the type expected. Missing-view errors, optional views and successful binding should stay as they are.

Each of the five required lookups in bind follows the same pattern: set the shared id variable, call Preconditions.findChildViewById, cast the result to a nullable widget type, and fall back to a NullPointerException built from getResourceName(id). The fallback only covers a null result. The cast sits before it, so a view that exists but has another type fails in the cast itself, and the carefully built message is never reached.

What comes out then is the runtime's own ClassCastException. It normally names two classes and nothing more, and altitudeName, heightAltitude and lowAltitude are all cast to TextView. Whoever changed a layout variant has to go from a stack trace line back to the lookup to learn which child is wrong. The file already holds that a broken required view should be reported by its resource name, and a wrong type breaks the layout contract just as a missing view does.

Take a layout where hintClick is declared as a plain TextView. Under the present lines the cast to ImageView throws, and the message has at best android.widget.TextView and android.widget.ImageView in it, with no hintClick. Under the new lines the message reads "Required view with ID: package:id/hintClick is android.widget.TextView, expected android.widget.ImageView", with the real application package in place of the word package. That is enough to open the layout and correct the element.

Now take a layout with no lowAltitude at all. Today the lookup gives null, the nullable cast lets it through, and the fallback throws NullPointerException with "Missing required view with ID: package:id/lowAltitude". The new lines give the same exception type and the same text, because I keep the prefix and the getResourceName call exactly as they are. Anything that matches on that wording goes on working.

I could add a type check to every lookup in place, but that means five copies of a second error branch next to five copies of the first. One private helper, requireChild, that does the lookup, the type test and both failures is the better home. The id variable exists only so that the message can name the current lookup; with the id as a parameter it has no purpose left, and neither does the risk of a lookup being added without reassigning it. The comment that explains the reuse goes with it, and the remark about the package:id form moves to where the messages are built.

The helper needs to know the wanted type at run time, so I make it an inline function with a reified type parameter. Passing a Class object would also work, but each call would then state the type twice, once in the declaration and once in the argument. With reification the declared type of the local, such as TextView, drives both the test and the expected name. Catching ClassCastException around each cast would be clumsier and would still need the name added. The test is an ordinary is check, so a subclass of the expected widget is accepted just as the cast accepts it today.

I leave the optional lookups alone. Their nullable casts are deliberate: the comment above icLocationFail says that a missing one becomes null and that a wrong type still throws ClassCastException, and both statements stay true. The gap I am closing is in the required views, where the code promises a named failure and only keeps that promise for one of two causes. The summary at the top of the file does need a few more words, since it describes only the missing case.

For callers little moves. AltitudeFragment refers to bind as a function reference, so its name, parameter and return type must not change, and they do not; the helper is private and has a different name, so it cannot make that reference ambiguous. The required views are still resolved in the same order relative to each other and to the optional ones between them, so with several faults in one layout the first one met is still the one reported. The only difference a caller can notice is the text of the ClassCastException for a required view.

A test should bind a hierarchy in which hintClick is a TextView and assert a ClassCastException whose message contains the resource name and both class names. A second should omit lowAltitude and pin the full missing-view text, so that the two failures cannot drift into one another. A third should use a TextView subclass for altitudeName and expect binding to succeed, which guards against someone tightening the check to exact class equality. These probably need real Android resources, since getResourceName has to resolve the ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the altitude fragment's binding from an inflated root by looking up each child by ID. A
- * required view that is missing throws NullPointerException naming its resource. Optional views
+ * required view that is missing throws NullPointerException naming its resource, and one of the
+ * wrong type throws ClassCastException naming its resource and both types. Optional views
  * come back as null. The root must be a RelativeLayout.
  */
 package com.heytap.wearable.altitude.component.activity.main
@@ -18,37 +19,13 @@
 
 internal object AltitudeFragmentBinding {
     fun bind(view: View): ApFragmentAltitudeBinding {
-        // Reused for each required lookup, so the error message names the ID being resolved at
-        // that moment.
-        var id: Int
-        id = R.id.altitudeName
-        // The message contains the full resource name, in the form package:id/altitudeName.
-        val altitudeName: TextView = Preconditions.findChildViewById(view, id) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id)
-            )
-        id = R.id.altitudePressureScaleView
+        val altitudeName: TextView = requireChild(view, R.id.altitudeName)
         val altitudePressureScaleView: AltitudePressureScaleView =
-            Preconditions.findChildViewById(view, id) as AltitudePressureScaleView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            view.getResources().getResourceName(id)
-                )
+            requireChild(view, R.id.altitudePressureScaleView)
         val altitudeScope: LinearLayout? =
             Preconditions.findChildViewById(view, R.id.altitudeScope) as LinearLayout?
-        id = R.id.heightAltitude
-        val heightAltitude: TextView = Preconditions.findChildViewById(view, id) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id)
-            )
-        id = R.id.hintClick
-        val hintClick: ImageView = Preconditions.findChildViewById(view, id) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id)
-            )
+        val heightAltitude: TextView = requireChild(view, R.id.heightAltitude)
+        val hintClick: ImageView = requireChild(view, R.id.hintClick)
         // A nullable cast without a fallback lets a missing optional view become null. A view of
         // the wrong type still throws ClassCastException.
         val icLocationFail: ImageView? =
@@ -56,12 +33,7 @@
         val line: View? = Preconditions.findChildViewById(view, R.id.line)
         val loadView: ProgressBar? =
             Preconditions.findChildViewById(view, R.id.loadView) as ProgressBar?
-        id = R.id.lowAltitude
-        val lowAltitude: TextView = Preconditions.findChildViewById(view, id) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id)
-            )
+        val lowAltitude: TextView = requireChild(view, R.id.lowAltitude)
         val statusLayout: LinearLayout? =
             Preconditions.findChildViewById(view, R.id.statusLayout) as LinearLayout?
         val tvMessage: TextView? =
@@ -81,4 +53,17 @@
             tvMessage
         )
     }
+
+    // Looks up a required child and checks it against the type the caller declares. Both failures
+    // contain the full resource name, in the form package:id/altitudeName.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = Preconditions.findChildViewById(root, id)
+        if (child is T) return child
+        val name = root.getResources().getResourceName(id)
+        if (child == null) throw NullPointerException("Missing required view with ID: " + name)
+        throw ClassCastException(
+            "Required view with ID: " + name + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+        )
+    }
 }
